The authorization menu handles taps badly when something is off. A tap whose position does not match a menu item crashes the screen, and so can a quick second tap that arrives after the first has already started navigation. A group code without a screen does nothing and leaves no trace. If the titles cannot be loaded because the context is missing, the failure says nothing useful. Such taps should leave the app running and record a log message that identifies the position or group code. Normal taps must open the same screens as today.

The click handler takes the position it receives and uses it directly as an index into authsAlbumsList, then branches on groupNo and calls navigate with the matching action id. Each step assumes that the previous one succeeded. The index is not checked, the when has no else, and an exception from navigate passes straight through the handler. The comment above the handler even states that a group code with no branch does nothing, so that failure is currently silent by design.

The first weakness is the position. RecyclerView reports -1 for a row that no longer has an adapter position, and the itemClick helper probably passes that value on, although this still has to be checked. With -1, the present lookup throws an IndexOutOfBoundsException on the main thread. With getOrNull, the same tap gives null, the handler logs "Tap ignored: position -1 is outside the 5 menu items", and it returns. Position 2 still resolves to group code "3" and still opens the departments screen.

The second weakness is a quick double tap. The navigation controller moves to the new destination as soon as navigate is called, but the old view can still receive touches for a moment. A second tap on position 0 then asks for action_authsHomeFragment_to_authsUserFragment from a destination that does not define it, and the navigation library throws an IllegalArgumentException. Unless the navigate helper already catches it, which I still have to confirm, that ends the app. Under the new lines the handler catches it and logs a warning that contains group code "1" and the exception, while the first navigation carries on.

I considered ignoring taps once the fragment is no longer resumed. That does not cover the case reliably, because the fragment transaction probably runs slightly later than the change of destination, so the fragment can still be resumed when the second tap arrives. Catching the exception where navigation happens covers that gap. I catch only IllegalArgumentException, so any other kind of failure still surfaces. The cost is that an action id that is really missing from the navigation graph no longer crashes; it shows up as a warning with its stack trace instead. I accept that, because the log entry names the group code and keeps the library's own message.

The third weakness is the missing else. The five items in the list all have a branch, so no current tap reaches it. It matters when somebody extends the list and forgets the branch: an item with code "6" would appear in the menu and simply not react. The else logs that no screen is assigned to '6'. I use error level there because it is a programming mistake, whereas the other two cases are mostly timing and deserve only a warning. Throwing would be louder, but it would punish the user for a menu entry that is merely incomplete.

The titles are read through context!!.resources.getString, which fails with a bare NullPointerException if the fragment has no context. The fragment's own getString reads the same resources and returns the same text, but it throws an IllegalStateException saying that the fragment is not attached to a context. In onViewCreated a context is normally present, so this only improves the message for an unusual failure. The icons, the group codes and the order of the items do not change.

A test should pin down that positions 0 to 4 still trigger their five actions, and that position -1 and position 5 neither navigate nor throw. It should also make navigation throw an IllegalArgumentException and check that the handler survives. The comment about unmatched codes has to be rewritten, since such a tap is now logged. The log tag stays private to the class, so nothing outside is affected: the Hilt injector only refers to the class by its type.

@@ -6,6 +6,7 @@
 package com.bratetix.palamutgroup.ui.auths
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.bratetix.palamutgroup.R
@@ -20,6 +21,10 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class AuthsHomeFragment : Hilt_AuthsHomeFragment<FragmentAuthsHomeBinding>(FragmentAuthsHomeBinding::inflate) {
+    private companion object {
+        const val LOG_TAG = "AuthsHomeFragment"
+    }
+
     //yetkiler
     private lateinit var authsAlbumsList : MutableList<AlbumReports>
 
@@ -30,11 +35,11 @@
         // add duplicate items.
         authsAlbumsList = mutableListOf()
         // The click handler below branches on the group code, not on the item's position.
-        authsAlbumsList.add(AlbumReports(context!!.resources.getString(R.string.kullanicilar),R.drawable.iv_kullanicilar,"1"))//kullanıcı
-        authsAlbumsList.add(AlbumReports(context!!.resources.getString(R.string.uygulamalar),R.drawable.iv_uygulamalar,"2"))//uygulama
-        authsAlbumsList.add(AlbumReports(context!!.resources.getString(R.string.departmanlar),R.drawable.iv_departmanlar,"3"))//Departmanlar
-        authsAlbumsList.add(AlbumReports(context!!.resources.getString(R.string.pozisyonlar),R.drawable.iv_pozisyon,"4"))//Pozisyonlar
-        authsAlbumsList.add(AlbumReports(context!!.resources.getString(R.string.profil_yonetimi),R.drawable.iv_profile_mng,"5"))//Profil Yönetimi
+        authsAlbumsList.add(AlbumReports(getString(R.string.kullanicilar),R.drawable.iv_kullanicilar,"1"))//kullanıcı
+        authsAlbumsList.add(AlbumReports(getString(R.string.uygulamalar),R.drawable.iv_uygulamalar,"2"))//uygulama
+        authsAlbumsList.add(AlbumReports(getString(R.string.departmanlar),R.drawable.iv_departmanlar,"3"))//Departmanlar
+        authsAlbumsList.add(AlbumReports(getString(R.string.pozisyonlar),R.drawable.iv_pozisyon,"4"))//Pozisyonlar
+        authsAlbumsList.add(AlbumReports(getString(R.string.profil_yonetimi),R.drawable.iv_profile_mng,"5"))//Profil Yönetimi
 
         // The adapter gets the same list the click handler indexes, so positions match.
         val adapter = AuthsAlbumAdapter(authsAlbumsList)
@@ -45,14 +50,26 @@
             this.adapter = adapter
         }
 
-        // The position indexes authsAlbumsList. A group code with no branch below does nothing.
+        // The position indexes authsAlbumsList. A tap that cannot be resolved to a screen is logged
+        // with its position or group code and otherwise ignored.
         binding.rv.itemClick { _, position ->
-            when (authsAlbumsList[position].groupNo) {
-                "1" -> navigate(R.id.action_authsHomeFragment_to_authsUserFragment)
-                "2" -> navigate(R.id.action_authsHomeFragment_to_authsAppsFragment)
-                "3" -> navigate(R.id.action_authsHomeFragment_to_authsDepartmentsFragment)
-                "4" -> navigate(R.id.action_authsHomeFragment_to_authsPositionsFragment)
-                "5" -> navigate(R.id.action_authsHomeFragment_to_profileSettingsFragment)
+            val section = authsAlbumsList.getOrNull(position)
+            if (section == null) {
+                Log.w(LOG_TAG, "Tap ignored: position $position is outside the ${authsAlbumsList.size} menu items")
+                return@itemClick
+            }
+            try {
+                when (section.groupNo) {
+                    "1" -> navigate(R.id.action_authsHomeFragment_to_authsUserFragment)
+                    "2" -> navigate(R.id.action_authsHomeFragment_to_authsAppsFragment)
+                    "3" -> navigate(R.id.action_authsHomeFragment_to_authsDepartmentsFragment)
+                    "4" -> navigate(R.id.action_authsHomeFragment_to_authsPositionsFragment)
+                    "5" -> navigate(R.id.action_authsHomeFragment_to_profileSettingsFragment)
+                    else -> Log.e(LOG_TAG, "No screen is assigned to group code '${section.groupNo}'")
+                }
+            } catch (e: IllegalArgumentException) {
+                // A quick second tap can arrive after the first one has already left this destination.
+                Log.w(LOG_TAG, "Could not open the section with group code '${section.groupNo}'", e)
             }
         }
 
